EventDispatcher is meant to be a routing table, but its accept method also holds the complete handling of ids 11 and 12, so the logging and list refresh are buried among one-line hand-overs. The subscribe method spells out its emit-then-complete rule twice, once per source type, and the two copies can drift apart. The comments also leave out what happens to an event whose id has no branch. Please restructure the class so that each id reads as one routing step and the emission rule stands once. Every id must keep its current results, log texts and exceptions.

The accept method of EventDispatcher is one when over dispatchId, and most of its branches do the same small thing: they cast target to the type that the id expects and pass p0 on. Ids 11 and 12 are different. Their branches contain the whole reaction to the event, wrapped in a run block on the cast target. A reader who wants to know where an id goes has to read past log tags, message texts and a presenter lookup to reach the next branch.

The subscribe method has a related problem. For id 24 it casts target to CursorSupplier and calls load, and for every other id it casts to ContactCursorSource and calls loadContacts. That is the only real difference between the two branches. The null-safe onNext and the final onComplete are written out in both, so the rule that a null load completes with no item exists twice. If somebody changes one copy and forgets the other, ids 24 and 25 start to behave differently without any warning.

I want accept to be only a table, so the bodies for 11 and 12 become private extension functions below the class. The file already ends with a private extension on CallLogNotificationFilter that adapts an argument type, so this form fits in. An extension also keeps the cast of target as a visible part of the route. That matters for id 11, because its body never uses the helper it casts to. If I dropped the cast as useless, a wrong target would no longer throw ClassCastException, and that would be a change in behaviour.

The order of the casts stays the same too. Today target is cast first and p0 second, before anything is logged. In the new branches the receiver is evaluated before the argument, so the target cast still comes first, and both casts still happen before the first log call. The lookup of the presenter through b stays between the info and the debug message, so a wrong value there still fails after the first log line and before the refresh.

Take id 11 with an IllegalStateException whose message is "db closed". Today the branch logs the error text "onLoadError : db closed" under the tag ContactListPresenter.ContactListPhoneDisambiguationHelper. Under the new lines the same exception reaches logLookupError, which builds the same text under the same tag. An exception without a message gives "onLoadError : null" in both versions. For id 12 the event is still logged twice, once at info and once at debug level, and then refreshList is called once on the presenter's contactListView. ContactListTask subscribes with id 12, and it does not have to change.

In subscribe, the when becomes an expression that only picks and runs the loader, and its result goes into a local of type Any?. The emission follows once. With id 24 and a supplier whose load returns null, the present code skips onNext and calls onComplete, and the new code does exactly that. With id 25 and a source that returns a value, both versions call onNext with that value and then onComplete. If a loader throws, the exception leaves subscribe before onNext or onComplete is reached, as it does now. ContactListDataSource passes 24 and ContactListDataLoader passes 25, so both paths are in use.

I considered giving the ids names through constants or an enum. Callers construct the class with plain numbers, and the comments refer to ids by number as well, so names known only to this file would add a second vocabulary that nobody else uses. Once each branch calls a function with a descriptive name, the number beside it is clear enough. Splitting the class into one class per interface would be cleaner in the long run, but it would touch every caller, and that is more than this task needs.

I also considered an else branch in accept that throws for an unknown id. Today such an event is silently dropped, because the when is a statement without else. An exception there would go into the subscriber's stream and could break a caller that is harmless at present. I keep the drop and state it in a comment. The old comment only says that ids such as 14-20 and 23 are "moved aside", which does not tell the reader what becomes of an event.

Two doc comments need a little more precision for the same reason. The class comment says that a wrong target throws ClassCastException, but not that this happens only when the callback runs, since the constructor accepts any object. The comment on apply mentions only the List cast, although the method never looks at dispatchId and always needs a CallLogNotificationFilter. Both facts matter to anyone who reads the class as a routing table.

One risk with extensions is that a member with the same name and a matching signature wins over them without an error. For that reason I avoid onLoadError as a function name, since the log text suggests that the helper may have such a member. The names logLookupError and refreshListOnProfileSharing are unlikely to clash, but it is still worth checking them against the two receiver types.

Tests should pin down the behaviour that has to survive. For subscribe, ids 24 and 25 each need a case with a value and a case with null, checking the emitted items and the completion. For accept, id 12 should refresh the list exactly once per event, and id 11 with a wrong target should still throw ClassCastException. An event for an id without a branch, such as 14, should return normally and leave the target untouched. The log texts are probably harder to check, because Logger2 is called directly, so I compare those by reading.

@@ -19,7 +19,8 @@
 
 /**
  * Routes callbacks by dispatchId. The target must have the type that id expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException when the callback runs, not at construction. What an id does beyond
+ * handing the event over stands in the private functions below the class.
  */
 class EventDispatcher(
     private val dispatchId: Int,
@@ -27,6 +28,7 @@
 ) : Consumer<Any>, FlowableOnSubscribe<Any>, Function<Any, Any> {
     override fun accept(p0: Any) {
         when (dispatchId) {
+            // Most ids hand the event over unread; the target decides what it means.
             0, 1, 2, 5, 9, 26, 27 -> (target as ResultMappingFunction).invoke(p0)
 
             3, 21 -> (target as app.dispatch2.b0_2).invoke(p0)
@@ -35,38 +37,19 @@
 
             4, 7, 8 -> (target as ContactListMenuCallback).invoke(p0)
 
-            // Load errors are only logged; nothing is retried.
-            11 -> {
-                (target as ContactListPhoneDisambiguationHelper).run {
-                    Logger2.error(
-                        "ContactListPresenter.ContactListPhoneDisambiguationHelper",
-                        "onLoadError : ${(p0 as Throwable).message}"
-                    )
-                }
-            }
+            11 -> (target as ContactListPhoneDisambiguationHelper).logLookupError(p0 as Throwable)
 
-            // Any profile-sharing event refreshes the whole list.
-            12 -> {
-                (target as b1_2).run {
-                    val event = p0 as ProfileSharingEvent
-                    Logger2.info(
-                        "ContactListPresenter.ContactListSocialUpdatesHelper",
-                        "Profile Sharing changed : " + event.toString()
-                    )
-                    val presenter = this.b as ContactListPresenter
-                    Logger2.debug("ContactListPresenter", "onMobileServiceChanged eventType : $event")
-                    presenter.contactListView.refreshList()
-                }
-            }
+            12 -> (target as b1_2).refreshListOnProfileSharing(p0 as ProfileSharingEvent)
 
-            // Ids 14-20, 23 and the rest are constructed by nothing here: moved aside.
+            // No else: an event for an id that no branch names is dropped.
             22 -> (target as QueryResultCallback).invoke(p0)
 
         }
     }
 
     /**
-     * The filter result must be a List, or the cast throws.
+     * Whatever the id, the target must be a CallLogNotificationFilter and the filter result must be
+     * a List, or the cast throws.
      */
     override fun apply(p0: Any): Any {
         return (target as CallLogNotificationFilter).invoke(p0) as List<*>
@@ -78,26 +61,34 @@
      * ContactCursorSource (the loader's id 25).
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
-        when (dispatchId) {
-            24 -> {
-                (target as CursorSupplier)
-                    .load()
-                    ?.also(emitter::onNext)
-
-                emitter.onComplete()
-            }
-
-            else -> {
-                (target as ContactCursorSource)
-                    .loadContacts()
-                    ?.also(emitter::onNext)
-
-                emitter.onComplete()
-            }
+        val loaded: Any? = when (dispatchId) {
+            24 -> (target as CursorSupplier).load()
+            else -> (target as ContactCursorSource).loadContacts()
         }
+        loaded?.also(emitter::onNext)
+        emitter.onComplete()
     }
 }
 
 /** Id 27's filter takes the emitted call-log entries (a List of app.calllog4.ContactEntry, RenlaToQueryTask's map step). */
 @Suppress("UNCHECKED_CAST")
 private fun CallLogNotificationFilter.invoke(entries: Any): Any = invoke(entries as List<app.calllog4.ContactEntry>)
+
+/** Id 11: load errors are only logged; nothing is retried. */
+private fun ContactListPhoneDisambiguationHelper.logLookupError(error: Throwable) {
+    Logger2.error(
+        "ContactListPresenter.ContactListPhoneDisambiguationHelper",
+        "onLoadError : ${error.message}"
+    )
+}
+
+/** Id 12: any profile-sharing event refreshes the whole list. */
+private fun b1_2.refreshListOnProfileSharing(event: ProfileSharingEvent) {
+    Logger2.info(
+        "ContactListPresenter.ContactListSocialUpdatesHelper",
+        "Profile Sharing changed : " + event.toString()
+    )
+    val presenter = this.b as ContactListPresenter
+    Logger2.debug("ContactListPresenter", "onMobileServiceChanged eventType : $event")
+    presenter.contactListView.refreshList()
+}
